The Discover scroll test brings every row into view going down and coming back up, but afterwards it only checks that the featured carousel is non-empty and moving. A genre row that comes back under the wrong title, a New Releases card that loses its rating or art, or a carousel that returns with fewer titles would all go unnoticed. The test should hold the return trip to what was on screen before: genre rows in the same places, card intact, carousel just as full. It should also say plainly when a row never appears or the Action row cannot be found.

The part of this test that matters most is the double scroll. The list reuses its row holders, so walking down to the end and back to row 0 is what exercises rebinding. The present loops do the walking: each iteration calls scrollToPosition and lets things settle for five rounds. Neither loop looks at the row it has just brought in.

What gets checked afterwards is thin. Between the passes the test asserts that "Western" can be found, which shows the bottom was reached. After the upward pass it takes row 0 as the carousel and asserts that its adapter has more than zero items, then that it advances. Nothing after the upward loop asks whether any other row came back as it was.

A classic recycling fault would therefore slip through. Suppose the Action row sits at position 5 on the way down, and on the way up a reused holder keeps its old heading, so the row at position 6 says Action instead. With the present lines both loops finish, the carousel is fine, and the fault leaves no trace in those checks. The later lookup of Action may even succeed, because it only needs some row that shows the word.

The direct remedy is to note, during each pass, which positions show which genre, and compare the two notes. In the example the downward note holds Action at 5 and the upward one holds Action at 6, so the equality fails and the message prints both maps. When every row comes back correctly the maps are equal and the test goes on as before.

I follow only Action and Western, because those are the two genre names this test already depends on. Comparing all text in every row would cover more, but it would tie the test to details that may legitimately differ between passes, such as content that arrives late. A genre heading should be settled as soon as a row is bound, so it is a fair thing to compare.

The search has to be confined to the row being visited. Looking through the whole list would also match neighbours that happen to share the screen, and which neighbours those are depends on the scroll direction: going down a row tends to enter at the bottom, going up at the top. I search the holder's own itemView instead, so the recorded position belongs to that row alone. Views.find already takes a plain decor view here, so an item view suits it.

Row 0 needs an exception. It is the carousel, and it advances by itself, so any genre word inside one of its pages could be present on one pass and gone on the next. I leave it out of the genre notes. It still has to be laid out like every other row, and it has its own checks.

Two empty notes would also be equal, which would make the comparison worthless if the search never matched anything. So after the downward pass I require that both followed genres were seen. That sits next to the existing "Western" assertion rather than replacing it, since the existing one looks at the whole window and I have no reason to drop it.

While visiting a row it is cheap to insist that it is really there. After scrolling and settling, the list should have a holder for that position; if it has none, the loop has only pretended to show the row. I assert this with the row number in the message, so a failure points at the position instead of surfacing much later as something unrelated.

The carousel check can be stronger for little effort. "More than zero" accepts a carousel that held four titles at the start and comes back with one. I record the item count before the first scroll away from row 0, once it is positive, and later wait for and assert that same number. For four then one, the present assertion passes and the new one fails with expected 4 but was 1. Because the recorded number is itself asserted to be positive, the old guarantee is still included.

Taking that first count needs some care, since row 0 may have no holder or no adapter yet at that moment. A small helper that answers 0 in both cases lets the wait simply keep polling, in the same spirit as the loaded-art check, which treats a missing holder as not loaded. The count has to be taken before the New Releases card is scrolled to the top, because that moves row 0 off the screen.

The card deserves the same treatment. At present its PG-13 rating and its art are awaited and asserted once, before any row has been recycled. I move those steps unchanged into a helper and call it a second time after the carousel has been seen to advance. Doing it there rather than straight after the upward loop keeps the carousel in place while its own motion is being measured. If the art fell back to the default after rebinding, the first call would pass and the second would fail.

Finally there is the lookup of the Action row. Its result goes straight into scrollToPosition, and the lookup can answer -1. A scroll to -1 is no position at all, so the test would carry on and fail in the wait for the text or in the tap, which says little about the cause. An assertion that the index is at least 0, with a short message, names the problem where it arises.

What this still does not cover is the content of each genre row beyond its heading, or whether rows other than these two keep their titles. That would need more knowledge of the served data than the test uses today. The extra cost is one more scroll to the card and some searches in views that are already laid out, and the screenshots keep their names and order. The header comment describes what is checked after the scroll, so it has to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Drives Discover's list of rows on server data and saves screenshots. It waits for the rows to
  * load and checks the New Releases card's rating and loaded art. It then scrolls every row into
- * view down and back up, so holders are recycled and rebound, and checks that the featured
- * carousel refills and moves on its own again. Last, it checks that a genre's "see all" lists
- * exactly that genre's titles. showsLoadedArt tells loaded art from the default by its drawable,
- * and position finds a row index by scrolling until a title shows.
+ * view down and back up, so holders are recycled and rebound, and checks that the genre rows
+ * come back at the same positions, that the featured carousel refills to the same size and moves
+ * on its own again, and that the card still has its rating and art. Last, it checks that a
+ * genre's "see all" lists exactly that genre's titles. showsLoadedArt tells loaded art from the
+ * default by its drawable, visit notes where the genre rows are during a scroll pass, and
+ * position finds a row index by scrolling until a title shows.
  */
 package com.cytetec.application.browse;
 
@@ -33,7 +35,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import start.ShadowGoogleApiAvailability;
 import start.StartApp;
@@ -45,6 +50,9 @@
 @Config(instrumentedPackages = "com.google.android.gms.common", shadows = ShadowGoogleApiAvailability.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiscoverTest {
+
+    /** The genres whose rows are followed through both scroll passes. */
+    private static final Set<String> GENRES = Set.of("Action", "Western");
 
     @Before
     public void newProcess() {
@@ -67,29 +75,33 @@
             StartApp.snap(main, "browse-discover.png");
             // The dialog on top at this point is the campaign the server serves for HOME.
             StartApp.snap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "browse-campaign.png"); // the server's HOME campaign
-            // New Releases' card shows its title's iconic art and rating from the server's details.
-            ((LinearLayoutManager) rows.getLayoutManager()).scrollToPositionWithOffset(1, 0);
-            StartApp.runUntil(() -> Views.find(rows, "PG-13") != null && showsLoadedArt(rows));
-            assertTrue(Views.find(rows, "PG-13") != null);
-            assertTrue(showsLoadedArt(rows));
+            // Counted while the carousel is still on screen, to compare with after the scrolling.
+            StartApp.runUntil(() -> featuredCount(rows) > 0);
+            int featured = featuredCount(rows);
+            assertTrue(featured > 0);
+            checkCard(rows);
             StartApp.snap(main, "browse-discover-card.png");
             // One position at a time, settling each time so every row is bound and gets its data
             // before the next scroll.
+            Map<String, Set<Integer>> down = new TreeMap<>();
             for (int i = 0; i < count; i++) {
-                rows.scrollToPosition(i);
-                Views.settle(5);
+                visit(rows, i, down);
             }
+            // Both genres were seen; otherwise two empty maps would match after the way up.
+            assertEquals(GENRES, down.keySet());
             // The last genre being found shows that the downward pass reached the bottom.
             assertTrue(Views.find(main.getWindow().getDecorView(), "Western") != null);
             // Scrolling back up rebinds the recycled holders down to row 0.
+            Map<String, Set<Integer>> up = new TreeMap<>();
             for (int i = count - 1; i >= 0; i--) {
-                rows.scrollToPosition(i);
-                Views.settle(5);
+                visit(rows, i, up);
             }
-            // The featured carousel, first row, holds the server's featured titles again.
+            // A holder that kept another row's title would put a genre at a different position.
+            assertEquals(down, up);
+            // The featured carousel, first row, holds as many featured titles as before.
             RecyclerView carousel = (RecyclerView) rows.findViewHolderForAdapterPosition(0).itemView;
-            StartApp.runUntil(() -> carousel.getAdapter().getItemCount() > 0);
-            assertTrue(carousel.getAdapter().getItemCount() > 0);
+            StartApp.runUntil(() -> carousel.getAdapter().getItemCount() == featured);
+            assertEquals(featured, carousel.getAdapter().getItemCount());
             // Back on screen, it advances on its own again.
             Views.settle(10);
             // Records the first visible item, then waits for it to change; a carousel that had
@@ -98,8 +110,12 @@
             StartApp.runUntil(() -> ((LinearLayoutManager) carousel.getLayoutManager()).findFirstVisibleItemPosition() != shown);
             assertTrue(((LinearLayoutManager) carousel.getLayoutManager()).findFirstVisibleItemPosition() != shown);
 
+            // After both passes the card still has its rating and art.
+            checkCard(rows);
+
             // Finds the Action row and scrolls back to it, so the tapped text is on screen.
             int action = position(rows, "Action");
+            assertTrue("no row shows Action", action >= 0);
             rows.scrollToPosition(action);
             Taps.touch(Views.await(main, "Action"));
             StartApp.runUntil(() -> Taps.current(main) instanceof ListFragment && Views.gridTitles(main).size() > 0);
@@ -109,6 +125,35 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Scrolls to row i, checks that it is laid out, and adds i to seen under each genre the row itself shows. */
+    private static void visit(RecyclerView rows, int i, Map<String, Set<Integer>> seen) throws InterruptedException {
+        rows.scrollToPosition(i);
+        Views.settle(5);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+        assertTrue("row " + i + " is not laid out", row != null);
+        for (String genre : GENRES) {
+            // Row 0 is the carousel; what it shows changes on its own, so it is not compared.
+            if (i > 0 && Views.find(row.itemView, genre) != null) {
+                seen.computeIfAbsent(genre, key -> new TreeSet<>()).add(i);
+            }
+        }
+    }
+
+    /** How many titles the featured carousel (row 0) holds; 0 while it is not laid out or has no adapter. */
+    private static int featuredCount(RecyclerView rows) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+        RecyclerView.Adapter<?> titles = row == null ? null : ((RecyclerView) row.itemView).getAdapter();
+        return titles == null ? 0 : titles.getItemCount();
+    }
+
+    /** Checks that New Releases' card shows its title's iconic art and rating from the server's details. */
+    private static void checkCard(RecyclerView rows) throws Exception {
+        ((LinearLayoutManager) rows.getLayoutManager()).scrollToPositionWithOffset(1, 0);
+        StartApp.runUntil(() -> Views.find(rows, "PG-13") != null && showsLoadedArt(rows));
+        assertTrue(Views.find(rows, "PG-13") != null);
+        assertTrue(showsLoadedArt(rows));
     }
 
     /** Whether New Releases' card (row 1) shows the art Glide loaded (its cross-fade's last layer), not the default art. */
